The main-menu progress row always draws exactly ten LEDs with a fixed 10-pixel gap between them. Levels whose progress does not fit a ten-step scale cannot show a row of matching length, and a tighter or looser layout cannot be set. Callers should be able to choose how many LED positions the row draws and how wide the gap between neighbouring LEDs is. The level-up burst must keep aiming at the correct LED position under any gap. Invalid values (fewer than one LED, a negative gap) should be rejected. When nothing is set, the row must look exactly as it does now.

Right now `updateLeds` runs `for(int i = 0; i < 10; i++)` and places each LED at `ScreenScale.targetFps + (led.getWidth() + 10) * i`. `moveToNext` computes the burst target with its own copy of that formula: `ScreenScale.targetFps + (onLed.getWidth() + 10) * nextPos + onLed.getWidth() * 0.5f`. So the row length and the spacing are literals, and the spacing literal is repeated in two methods. A caller such as the main menu, which builds the row with the three-argument constructor and then only toggles `setEnabled` and calls `update` and `updateLeds`, has no way to change either value.

This matters because the number of LEDs is tied to how progress is counted. `litCount` comes either from the game state's level stars or from `level.getProgress()`. If a level counts on a shorter scale, the row still shows ten positions and some of them can never light. The gap is the other knob a layout needs. The current 10 px is fine at the reference size but cannot be adjusted.

I plan to add two public fields, `ledCount` and `ledGap`, initialised from two public constants, `DEFAULT_LED_COUNT = 10` and `DEFAULT_LED_GAP = 10`. This keeps the untouched behaviour identical. The file already exposes its state as public fields (`litCount`, `enabled`, `y` and others), so plain fields fit the style. I will also add `setLedCount` and `setLedGap` next to `setEnabled`, because that is the shape callers already use for the one existing option. The setters validate. A count below 1 would draw nothing and make the row pointless. A negative gap would make LEDs overlap or run backwards. Both throw `IllegalArgumentException` with the offending value in the message. Someone writing to the fields directly bypasses that check, as is already true of every other public field here.

To stop the spacing formula living in two places, I will add a helper, `getLedX(int index, float width)`, that returns `ScreenScale.targetFps + (width + ledGap) * index`. I pass the width in rather than reading `onLed.getWidth()` inside the helper. `updateLeds` currently uses the width of whichever sprite it is about to draw, which may be `offLed`, while `moveToNext` uses `onLed`'s width. If the two sprites ever differ in width, a helper tied to `onLed` would quietly shift the unlit LEDs. Passing the width keeps each call site's current arithmetic exactly. `updateLeds` passes `led.getWidth()` and `moveToNext` passes `onLed.getWidth()` and still adds half a width to hit the centre.

The obvious alternative is to swap the two `10` literals for `ledGap` and the loop bound for `ledCount` and leave the formula duplicated. That is smaller, but the burst target and the drawn row could drift apart again the next time someone tweaks one of them. A single helper used by both is the safer shape.

The loop bound becomes `i < ledCount`. The lighting rule stays the same: LED `i` is lit when `i <= litCount`, so the comment above it remains true. The comment about x placement needs mending, because it promises "a 10 px gap", which is only true by default now. I will reword it to say the step is the LED width plus `ledGap`. The `moveToNext` comment ("Aims at the centre of the LED after litCount", y from `referenceHeight`) stays accurate.

The `- 10` in `update`'s y calculation looks similar but is a different thing. It is the vertical clearance between the row and `topPoint` (the stage selector's edge when the level has no data). It has nothing to do with horizontal spacing between LEDs, so I leave it alone. Tying it to `ledGap` would make a horizontal-layout option move the row vertically, which nobody asked for.

For a concrete check, take `onLed` 40 px wide and default settings. LED 3 sits at `targetFps + (40 + 10) * 3 = targetFps + 150`, the same as today. With `litCount` at 2, the burst aims at `getLedX(3, 40) + 20 = targetFps + 170`, again unchanged. After `setLedGap(4)`, LED 3 moves to `targetFps + 132` and the burst for the same `litCount` aims at `targetFps + 152`, the centre of the moved LED. After `setLedCount(3)` with `litCount` 1, the loop draws indices 0, 1 and 2: LEDs 0 and 1 lit, LED 2 off, and nothing beyond.

One edge case I am deliberately not changing: `moveToNext` aims at `litCount + 1` without checking it against the row length. Today, with ten LEDs and `litCount` at 9, the burst already targets position 10, just past the row. With a shorter row that can happen earlier. Clamping or suppressing the burst would change what callers see with the defaults, so it is outside this option and stays as is. `setLedCount(0)`, `setLedCount(-1)` and `setLedGap(-0.5f)` all throw. `setLedGap(0)` is accepted and puts the LEDs edge to edge.

A test should pin down several things. With defaults, `getLedX(i, w)` equals `targetFps + (w + 10) * i` for several `i`. After `setLedGap(g)`, both the drawn position and the burst target move consistently, with the target always at `getLedX(litCount + 1, onLed width) + half width`. `setLedCount` rejects values below 1, and `setLedGap` rejects negatives. Counting `draw` calls on the sprites per `updateLeds` invocation would also confirm that exactly `ledCount` LEDs are drawn.

Callers are unaffected. The three-argument constructor, `updateLeds`, `update` and `setEnabled` keep their signatures and results, and every new member is an addition.

@@ -28,6 +28,16 @@
 
     public float y;
 
+    /** Number of LED positions in the row when no other count is set. */
+    public static final int DEFAULT_LED_COUNT = 10;
+    /** Horizontal gap in pixels between neighbouring LEDs when no other gap is set. */
+    public static final float DEFAULT_LED_GAP = 10;
+
+    /** Number of LED positions drawn in the row. */
+    public int ledCount = DEFAULT_LED_COUNT;
+    /** Horizontal gap in pixels between neighbouring LEDs. */
+    public float ledGap = DEFAULT_LED_GAP;
+
     public LevelProgress(Game game, Level level, LevelMenuItem stageSelector) {
         super();
         this.game = game;
@@ -43,7 +53,7 @@
     }
 
     public void updateLeds() {
-        for(int i = 0; i < 10; i++) {
+        for(int i = 0; i < ledCount; i++) {
             // onLed and offLed are single sprites, moved and drawn once for each LED position.
             Sprite led = onLed;
             // LED i is lit when i <= litCount. So litCount 0 lights the first LED, and litCount 3
@@ -52,9 +62,8 @@
                 led = offLed;
             }
 
-            // x starts at the ScreenScale.targetFps margin and steps by the LED width plus a 10 px
-            // gap.
-            led.setPosition(ScreenScale.targetFps + (led.getWidth() + 10) * i, y);
+            // x starts at the ScreenScale.targetFps margin and steps by the LED width plus ledGap.
+            led.setPosition(getLedX(i, led.getWidth()), y);
             led.draw(game.getBatch());
         }
 
@@ -65,7 +74,7 @@
         int nextPos = litCount + 1;
         // Aims at the centre of the LED after litCount. The y value comes from referenceHeight,
         // not from the current y field.
-        point.set(ScreenScale.targetFps + (onLed.getWidth() + 10) * nextPos + onLed.getWidth() * 0.5f, 
+        point.set(getLedX(nextPos, onLed.getWidth()) + onLed.getWidth() * 0.5f, 
                 ScreenScale.referenceHeight 
                 - onLed.getHeight() 
                 - ScreenScale.targetFps
@@ -108,4 +117,36 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Sets how many LED positions the row draws.
+     *
+     * @param ledCount number of LEDs, at least 1
+     */
+    public void setLedCount(int ledCount) {
+        if (ledCount < 1) {
+            throw new IllegalArgumentException("LED count must be at least 1, was " + ledCount);
+        }
+        this.ledCount = ledCount;
+    }
+
+    /**
+     * Sets the horizontal gap in pixels between neighbouring LEDs.
+     *
+     * @param ledGap gap in pixels, not negative
+     */
+    public void setLedGap(float ledGap) {
+        if (ledGap < 0) {
+            throw new IllegalArgumentException("LED gap must not be negative, was " + ledGap);
+        }
+        this.ledGap = ledGap;
+    }
+
+    /**
+     * Returns the x position of the left edge of the LED at index, for an LED of the given width.
+     * Used both for drawing the row and for aiming the level-up burst.
+     */
+    public float getLedX(int index, float width) {
+        return ScreenScale.targetFps + (width + ledGap) * index;
+    }
 }
